The find/follow screen has two tabs, but nothing in the activity reacts when the user switches between them. The tab-change callback and the selection handler are empty, so the indicator titles look the same whichever tab is open. The only cue is whatever the indicator background does on its own. The selected tab's title should clearly stand out, and the styling should follow every selection change. That includes the initial tab and a tab the platform restores after recreation. Click handling can stay as it is, and tab order, tags and content must not change.

The activity builds two tabs in onCreate through addFollowTab and addFansTab. Each one inflates find_tab_indicator, writes a localized title into tab_indicator_title and adds a spec whose content is EmptyActivity. After that it registers itself as the OnTabChangeListener and calls onTabSelected(0, true). Both callbacks are dead ends. onTabChanged has an empty body, and onTabSelected is a switch with only a default case that returns. The header comment says so directly: tab changes and clicks reach empty callbacks. Selecting a tab therefore leaves the title text untouched.

The root cause is structural as well as behavioural. The indicator title TextViews are local variables inside the two add methods and are discarded once the spec is added. Even a working onTabSelected would have no handle on the titles it should restyle. So the first need is to keep the title views, indexed by tab position, and the second is to give the two callbacks real bodies that restyle those views.

The two add methods are almost identical. They differ only in the string resource and, from now on, in which slot they fill. I will fold them into one private helper that takes a tab index and a string resource id. It resolves the string once, uses it both as the title text and as the tab tag exactly as today, and stores the title view in a TextView array at that index. addFollowTab and addFansTab stay as thin wrappers that pass TAB_FOLLOW (0) or TAB_FANS (1) with find_tab_1 or find_tab_2. The existing comment that the tag is the localized title moves into the helper, because the tags themselves do not change. The index constants match the order the onCreate comment already describes, with the follow tab at 0 and the fans tab at 1, so the array slots agree with TabHost's indices.

I considered looking the indicators up through the tabWidget field each time instead of keeping an array, for example by walking the widget's children and searching each one for tab_indicator_title. That depends on TabWidget accessor methods whose availability varies with the platform level, and it repeats a findViewById on every change. Keeping the views we inflated ourselves is simpler and independent of TabWidget internals. I also considered mapping the tag string passed to onTabChanged back to an index. The tags are localized titles, though, so comparing strings is fragile. tabHost.getCurrentTab() already gives the index directly.

onTabSelected becomes the single place that applies selection styling. It ignores indices outside the array. It skips the work when the index equals the remembered selection, unless the boolean asks to force it. Then it stores the index and walks every title. The selected one gets Typeface.BOLD and setSelected(true). The others get Typeface.NORMAL and setSelected(false). setSelected lets a colour state list on the title react if the layout defines one. Bold gives a visible cue even if it does not. I pass null as the typeface so TextView falls back to the default family with the requested style. This needs a new import of android.graphics.Typeface. A null check on each slot keeps the loop safe if it ever runs before both tabs are added.

onTabChanged now calls onTabSelected(this.tabHost.getCurrentTab(), false). In onCreate the initial call becomes onTabSelected(this.tabHost.getCurrentTab(), true). After the first addTab the current tab is 0, so this is the same index as the old literal, but it no longer assumes that. The selection field starts at -1, so the forced initial call always styles. TabActivity probably restores the previously open tab after onCreate by setting the current tab by tag. That happens after the listener is registered, so it should arrive through onTabChanged and restyle the restored tab without extra code. This still has to be checked on a device, including after a language change, where the localized tag may no longer match.

As an example, consider a fresh start. Today onCreate ends with both titles in whatever style the layout gives them, and tapping the fans tab leaves both unchanged. With the new lines, the initial call gives onTabSelected(0, true), so the follow title is bold and selected and the fans title is normal and not selected. Tapping the fans tab makes TabHost switch to index 1 and call onTabChanged with the find_tab_2 string. getCurrentTab() returns 1, so the fans title turns bold and selected and the follow title goes back to normal. A second tap on the already open fans tab does not change the current tab, so no callback fires and nothing is restyled.

For edge cases, if find_tab_indicator already sets textStyle to bold, unselected titles will now be drawn normal. That is the intended contrast, but it is worth confirming against the layout. Any custom font family on the title would be replaced by the default family, because the typeface argument is null. onClick remains empty. The activity is not registered as a click listener anywhere in this code, and attaching one to the indicator views would override TabWidget's own click handling. The tabWidget field stays as it is.

The header comment's sentence about empty callbacks becomes false, so it changes to say that the selected title is bold and marked selected, while clicks still reach an empty callback. A test should launch the activity and assert that index 0's title is bold and selected and index 1's is not. It should then call setCurrentTab(1) on the host and assert the reverse. It should also check that tab count, order and tags are unchanged: two tabs, follow first, tags equal to find_tab_1 and find_tab_2.

@@ -2,14 +2,16 @@
  * Shows a screen of two tabs, each running EmptyActivity as its content and each with an indicator
  * inflated from find_tab_indicator and titled from a string resource. onCreate has to load the
  * layout, fetch the TabHost, call setup with the local activity manager and assign the inflater
- * before the two add methods run, since they use the host and the inflater. Tab changes and clicks
- * reach empty callbacks, so nothing responds to them.
+ * before the two add methods run, since they use the host and the inflater. Tab changes restyle the
+ * indicator titles so the selected one is bold and marked selected; clicks still reach an empty
+ * callback.
  */
 package com.lorretix.apps.record.ui;
 
 import com.lorretix.apps.record.R;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,43 +26,60 @@
   private TabHost tabHost;
   private TabWidget tabWidget;
 
-  private void addFansTab()
+  // Tab positions; they follow the order in which onCreate adds the tabs.
+  private static final int TAB_FOLLOW = 0;
+  private static final int TAB_FANS = 1;
+
+  private final TextView[] tabTitles = new TextView[2];
+  private int selectedTab = -1;
+
+  private void addTab(int paramInt1, int paramInt2)
   {
+    String str = getResources().getString(paramInt2);
     View localView = this.inflater.inflate(R.layout.find_tab_indicator, null);
-    ((TextView)localView.findViewById(R.id.tab_indicator_title)).setText(getResources().getString(R.string.find_tab_2));
+    TextView localTextView = (TextView)localView.findViewById(R.id.tab_indicator_title);
+    localTextView.setText(str);
+    this.tabTitles[paramInt1] = localTextView;
 
     Intent localIntent = new Intent(this, EmptyActivity.class);
 
     // The tab tag is the same localized string as the indicator title, so the tag changes with the
     // device language.
-    TabHost.TabSpec localTabSpec = this.tabHost.newTabSpec(getResources().getString(R.string.find_tab_2));
+    TabHost.TabSpec localTabSpec = this.tabHost.newTabSpec(str);
     localTabSpec.setIndicator(localView);
     localTabSpec.setContent(localIntent);
 
     this.tabHost.addTab(localTabSpec);
   }
 
+  private void addFansTab()
+  {
+    addTab(TAB_FANS, R.string.find_tab_2);
+  }
+
   private void addFollowTab()
   {
-    View localView = this.inflater.inflate(R.layout.find_tab_indicator, null);
-    ((TextView)localView.findViewById(R.id.tab_indicator_title)).setText(getResources().getString(R.string.find_tab_1));
-
-    Intent localIntent = new Intent(this, EmptyActivity.class);
-
-    TabHost.TabSpec localTabSpec = this.tabHost.newTabSpec(getResources().getString(R.string.find_tab_1));
-    localTabSpec.setIndicator(localView);
-    localTabSpec.setContent(localIntent);
-
-    this.tabHost.addTab(localTabSpec);
+    addTab(TAB_FOLLOW, R.string.find_tab_1);
   }
 
-  // Every tab index ends in the default case; nothing is changed on selection.
+  // Shows the title of the selected tab in bold and marks it selected; the others go back to normal.
+  // paramBoolean forces the restyle even when the index has not changed.
   private void onTabSelected(int paramInt, boolean paramBoolean)
   {
-    switch (paramInt)
+    if ((paramInt < 0) || (paramInt >= this.tabTitles.length))
+      return;
+    if ((paramInt == this.selectedTab) && (!paramBoolean))
+      return;
+    this.selectedTab = paramInt;
+
+    for (int i = 0; i < this.tabTitles.length; i++)
     {
-    default:
-      return;
+      TextView localTextView = this.tabTitles[i];
+      if (localTextView == null)
+        continue;
+      boolean bool = (i == paramInt);
+      localTextView.setTypeface(null, bool ? Typeface.BOLD : Typeface.NORMAL);
+      localTextView.setSelected(bool);
     }
   }
 
@@ -85,10 +104,11 @@
     addFansTab();
 
     this.tabHost.setOnTabChangedListener(this);
-    onTabSelected(0, true);
+    onTabSelected(this.tabHost.getCurrentTab(), true);
   }
 
   public void onTabChanged(String paramString)
   {
+    onTabSelected(this.tabHost.getCurrentTab(), false);
   }
 }
